Several checks in the chat action tests would still pass if the app misbehaved. The camera photo's preview screen is never checked for its type. Nothing shows that a picture stays out of the chat until the preview's result comes back. A gallery answer with no picture could still open a preview or send something. The revoke check counts any revoke request, not one for the shared file. A refused must-reach notice could close its edit screen unnoticed. Cancelling the gallery or the camera is not covered at all. These tests should catch all of these cases.

These tests drive the chat's input actions and mostly judge them by two things: which screen comes up next, and how many thumbnails or request records exist at the end. Several of the checks are looser than the behaviour the comments describe. A regression in those spots would keep every test green, so I want to tighten them without weakening anything that is already asserted.

Take the picture test first. In the gallery half it asserts that the screen after the pick is a `PreviewImageFromLocalActivity`. The camera half only reassigns `preview = next(chat)` and taps `buttonSend` on it. If the camera answer opened some other screen that happens to have a view named `buttonSend`, or sent the photo straight away, the test would not notice. I add the same `instanceof` assertion in the camera half.

The comment in that test says only the preview's send puts the picture in the chat, once the preview's result is returned. The test checks the count only after `returnResult`. That means a chat that posted the picture as soon as the preview opened would pass just as well. So I check the thumbnail count after the tap but before `returnResult`. In the first half it should still be 0. In the camera half it should still be 1, the gallery picture alone. Only after `returnResult` do the existing checks for 1 and 2 apply, and those stay exactly as they are.

The not-found test feeds an OK result with an empty `Intent` and checks only the toast "图片没找到". Suppose the chat showed the toast and then went on to start the preview anyway, or added a broken thumbnail. The toast would still be the latest one and the test would pass. I add `assertNull(shadowOf(chat).getNextStartedActivity())`, so no preview is queued, and a thumbnail count of 0. I read the started intent directly from the shadow, the same way the file already reads the pick intent. I don't rely on whatever `next` does when nothing was started.

Cancellation has no test. Backing out of the gallery or closing the camera returns `RESULT_CANCELED` with null data on a real device. Code that reads `getData()` without checking the result code would either crash or show the not-found toast. I add a test that opens the P2P session the same way the picture test does. It triggers "图片" and then "拍照", answers each with `RESULT_CANCELED` and null, and asserts that no activity was started and the thumbnail count stays 0. I pass null instead of an empty intent because that is what the platform delivers. If the chat dereferences it blindly, the test should fail. I deliberately do not assert anything about toasts there, since the code does not tell me whether a cancel is meant to be silent.

In the cloud-disk test, the revoke check is `requests("/api5/groupFile/revokeGroupFile").size()` equal to 1. If the detail screen revoked the wrong file, this would pass. For example, a revoke for `f9102` gives a count of 1 today. With the file id added as a filter, the same request gives 0 and the assertion fails, while a correct revoke for `f9101` still gives 1. I add only "f9101" and not "g1". The share record is known to carry both, but the shape of the revoke request is probably keyed on the file. Asserting the group id there would be a guess. I also mend the comment above it so it says which file the revoke must name.

In the must-reach test, the empty send is already checked for its toast "请输入通知内容" and for the absence of any `certainReach/addCertainReachMsg` request. It does not check that the edit screen stays open. A screen that showed the toast and then finished itself would pass, and the later `setText` and send would run on a finishing activity. I assert `edit.isFinishing()` is false right after the refusal and extend the comment to say the screen stays open. This needs `assertFalse`, so the static imports gain that one line. `assertNull` is already imported.

I considered covering the cancelled preview, where the user backs out of the preview screen instead of tapping send. It is not clear from this file what `returnResult` passes back when the preview never set a result. A test built on that would rest on a guess about the helper, so I leave it out. I also thought about wrapping the `FileOutputStream` in a try/finally, but that is a different concern from these loose checks, so I leave it alone.

Every existing assertion keeps its value and position. The new ones sit either before an existing check, like the zero and one counts before `returnResult`, or after it, like the empty started-activity queue after the toast. No earlier expectation changes. A correct app passes all of them. An app that sends early, opens a preview on a failed or cancelled pick, revokes the wrong file, or closes the notice editor on a refusal now fails a specific line.

@@ -12,6 +12,7 @@
 import static com.elbevio.jazhanghui.teacher.AppSupport.settle;
 import static com.elbevio.jazhanghui.teacher.AppSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,8 @@
         // Only the preview's send puts the picture in the chat, once the preview's result is
         // returned.
         tap(view(preview, "buttonSend"));
+        // Nothing is in the chat yet: the send only takes effect through the returned result.
+        assertEquals(0, shownCount(chat, "msgThumbnail"));
         returnResult(chat, preview);
         assertEquals(1, shownCount(chat, "msgThumbnail"));
 
@@ -82,9 +85,36 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
         settle();
         preview = next(chat);
+        assertTrue(preview instanceof PreviewImageFromLocalActivity);
         tap(view(preview, "buttonSend"));
+        assertEquals(1, shownCount(chat, "msgThumbnail"));
         returnResult(chat, preview);
         assertEquals(2, shownCount(chat, "msgThumbnail"));
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraAnswersOpenNoPreviewAndSendNothing() throws Exception {
+        NIMClient.deliver(MessageBuilder.createTextMessage("s20001", SessionTypeEnum.P2P, "老师好"));
+        Activity chat = openSession(messagesTab(), 0);
+
+        action(chat, "图片");
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data. The chat must
+        // neither start the preview nor show a picture.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(0, shownCount(chat, "msgThumbnail"));
+
+        action(chat, "拍照");
+        Intent camera = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The same holds when the camera is closed without taking a photo.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(0, shownCount(chat, "msgThumbnail"));
     }
 
     @Test
@@ -102,6 +132,9 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent());
         settle();
         assertEquals("图片没找到", ShadowToast.getTextOfLatestToast());
+        // Besides the toast, no preview is started and no picture reaches the chat.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(0, shownCount(chat, "msgThumbnail"));
     }
 
     @Test
@@ -128,10 +161,10 @@
         assertTrue(detail instanceof FileDetailActivity);
         assertEquals("第3讲讲义.pdf", text(detail, "tv_file_name"));
         assertEquals("下载", text(detail, "tv_file_download"));
-        // The detail offers revoke for this file. Revoking sends a request, shows a toast and
-        // closes the detail.
+        // The detail offers revoke for this file. Revoking sends a request naming file f9101,
+        // shows a toast and closes the detail.
         tap(view(detail, "revokeMsgTv"));
-        assertEquals(1, requests("/api5/groupFile/revokeGroupFile").size());
+        assertEquals(1, requests("/api5/groupFile/revokeGroupFile", "f9101").size());
         assertEquals("已撤回", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
     }
@@ -144,10 +177,12 @@
         Activity edit = next(chat);
         assertTrue(edit instanceof ConfirmMsgEditActivity);
         assertEquals("发送到：三年级数学群", text(edit, "tv_confirm_msg_groups"));
-        // Sending with no text is refused before any request is made.
+        // Sending with no text is refused before any request is made, and the edit screen stays
+        // open.
         tapText(edit, "发送");
         assertEquals("请输入通知内容", ShadowToast.getTextOfLatestToast());
         assertTrue(requests("certainReach/addCertainReachMsg").isEmpty());
+        assertFalse(edit.isFinishing());
 
         ((EditText) view(edit, "et_confirm_msg_content")).setText("周六停课");
         tapText(edit, "发送");
